Tapping a support contact that no installed app can open, such as a messenger the user does not have, makes the launch fail with an exception, and the user never gets to try another contact. The dialog should stay open in that case and show the row as greyed out and no longer tappable, so the remaining contacts can still be used. A row greyed out this way should stay so when the dialog is recreated, for example on rotation. Contacts that do open should behave as they do today, and existing callers should need no change.

A row's click handler does two things in order: it calls startActivity with the contact's intent on the activity, if there is one, and then it dismisses the dialog. Nothing stands between the two. When no installed app matches the intent, startActivity throws ActivityNotFoundException, which leaves onSafeClick before dismiss is reached. Unless the click listener base class swallows it, which I doubt, that ends in a crash, in a dialog whose whole purpose is to get the user to support.

The cause is that the handler treats every contact as launchable. Support contacts probably include messengers or mail, and any of those apps may be missing on a given device. The dialog holds a list precisely because there are alternatives, so the useful reaction to one dead contact is to keep the list up and show which entry did not work. Catching the exception and dismissing anyway would avoid the crash but leave the user with a dialog that vanished for no visible reason.

One alternative is to ask the package manager up front which intents resolve and grey out the others before the user taps. I decide against it. From Android 11 on, package visibility filtering can make an installed app look absent unless the manifest declares the matching queries, so a working contact could be disabled by mistake. Trying the launch and reacting to its failure gives the real answer and needs nothing outside this class.

So the launch moves into a small helper that returns false only on ActivityNotFoundException. I catch that type alone, because any other failure means something different and should surface as it does now. The case of a detached fragment needs care: today a null activity starts nothing and the dialog still dismisses. The helper returns true there, since the safe call skips the launch without throwing, so that behaviour stays, and the comment explaining it moves along with the code.

On failure the row gets isEnabled set to false and its alpha lowered to 0.4. Disabling stops further taps from reaching the click listener and lets accessibility services report the row as disabled, while the alpha makes the state visible without depending on how the item layout draws disabled views. I considered a toast as well, but it would need a new text resource, and the greyed row sits exactly where the user has just tapped.

The dialog can now outlive a failed tap, which it could not do before, so rotation matters. Without saved state, a recreated dialog would show the dead row as available again. I keep the failed rows as a set of positions, write it in onSaveInstanceState as an integer list and read it back in onCreate, before any row is built. Positions are a safe key because the contacts come from the fragment's arguments, which survive recreation in the same order. Using the contact objects as keys would depend on how their class defines equality, which would have to be checked first.

Take two contacts where the first has no matching app and the second does. Today, tapping the first throws and dismiss never runs. With the new handler, the same tap adds 0 to the set, sets that row's alpha to 0.4 and disables it, and the dialog stays. Tapping the second then starts its intent and dismisses, just as it does now. If the device is rotated between the two taps, the saved list is [0], and the row at position 0 is built greyed out while the one at position 1 is normal.

If every contact fails, all rows end up disabled, but the separate button that only dismisses still closes the dialog, so nobody is trapped. One trade-off I accept: a user who leaves to install the missing app and returns to the same dialog finds the row still disabled and has to open the dialog afresh. For such a short-lived dialog that seems reasonable, and a new instance starts with an empty set.

The row builder has to know its position, so the mapping over contacts becomes an indexed one and the private function takes one more parameter. The signature of create does not change, so AppRateRouter, which calls it with just the contacts, keeps compiling and gets the same dialog. The header comment says that tapping a row closes the dialog, which is no longer always true, so it has to describe the failure case too.

Tests should pin down four things: an intent that throws ActivityNotFoundException leaves the dialog showing with that row disabled and the other rows enabled; a launch that succeeds still dismisses; recreating the fragment after a failure keeps the same row disabled; and a fresh dialog with no saved state has every row enabled.

@@ -2,10 +2,13 @@
  * Dialog that lists support contacts and launches the chosen one. Instances must come from create,
  * which stores the contacts in the arguments. The lazy contacts property reads them back on first
  * use in onViewCreated, where one row per contact is inflated into the container beside a button
- * that only dismisses. Tapping a row starts that contact's intent and closes the dialog.
+ * that only dismisses. Tapping a row starts that contact's intent and closes the dialog. If no
+ * installed app can handle the intent, the dialog stays open and the row is greyed out instead,
+ * and it stays greyed out when the dialog is recreated.
  */
 package ru.cyvatix.screen.supportcontacts
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +32,24 @@
      */
     private val contacts: ArrayList<PresentationSupportContact> by lazy { resolveContacts(requireArguments()) }
 
+    /**
+     * Positions in contacts whose intent no installed app could handle. The arguments keep their
+     * order, so the positions stay valid when the dialog is recreated.
+     */
+    private val unavailablePositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog_WrapContent)
+
+        savedInstanceState
+            ?.getIntegerArrayList(UNAVAILABLE_POSITIONS_STATE)
+            ?.let { positions -> unavailablePositions.addAll(positions) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(UNAVAILABLE_POSITIONS_STATE, ArrayList(unavailablePositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,11 +67,11 @@
         )
 
         contacts
-            .map { contact -> createContactView(contact) }
+            .mapIndexed { position, contact -> createContactView(position, contact) }
             .forEach { contactView -> requireView().findViewById<LinearLayout>(R.id.contactsContainer).addView(contactView) }
     }
 
-    private fun createContactView(contact: PresentationSupportContact): View {
+    private fun createContactView(position: Int, contact: PresentationSupportContact): View {
         return LayoutInflater
             .from(context)
             .inflate(R.layout.item_support_contact, requireView().findViewById(R.id.contactsContainer), false)
@@ -66,22 +84,49 @@
                 )
                 findViewById<TextView>(R.id.title).text = context.getString(contact.title)
 
+                if (position in unavailablePositions) {
+                    showAsUnavailable(this)
+                }
+
                 setOnClickListener(
                     object : MonkeySafeClickListener() {
                         override fun onSafeClick(v: View) {
-                            // If the fragment is no longer attached, activity is null and nothing
-                            // starts, but the dialog still dismisses.
-                            activity?.startActivity(contact.intent)
-                            dismiss()
+                            if (tryStartContact(contact)) {
+                                dismiss()
+                            } else {
+                                unavailablePositions.add(position)
+                                showAsUnavailable(this@apply)
+                            }
                         }
                     }
                 )
             }
     }
 
+    /**
+     * Returns false only if no installed app can handle the contact's intent.
+     */
+    private fun tryStartContact(contact: PresentationSupportContact): Boolean {
+        return try {
+            // If the fragment is no longer attached, activity is null and nothing starts, but the
+            // result is still true, so the dialog dismisses.
+            activity?.startActivity(contact.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAsUnavailable(contactView: View) {
+        contactView.isEnabled = false
+        contactView.alpha = UNAVAILABLE_ALPHA
+    }
+
     companion object {
 
         private const val CONTACTS_EXTRA = "contacts_extra"
+        private const val UNAVAILABLE_POSITIONS_STATE = "unavailable_positions_state"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun create(contacts: List<PresentationSupportContact>): SupportContactsDialogFragment {
             return SupportContactsDialogFragment().apply {
